The bid screen takes one number per entry. Putting the same points on ten jodis means typing number and points ten times, which is slow and invites slips just before a draw closes.

Let one entry hold several numbers, separated by commas or spaces, and ranges such as 10-15, all at the same points. The field should allow typing this and hint at it. A number repeated within an entry counts once. One wrong part refuses the whole entry and is named. After a multiple add, tell the user the count and cost. Refuse entries too large for the running total. Single numbers keep working.

addBid reads the whole number field as one number. It trims the text, compares its length with two for jodi_digit and one for everything else, and refuses anything containing a character that is not a digit. After that it builds exactly one BidItem, adds the points to bidTotal and takes them off walletText. Both fields are then emptied, so the points have to be typed again even when the next bid uses the same amount.

The cost of that is plain in a batch screen. The rest of the flow already works on a list: bidList holds any number of items and the refresh shows its size. Only the entry step insists on one number at a time. With 50 points on 12, 34 and 56, the user types six values and presses Add three times.

Typing "12, 34, 56" today gives a length of ten for jodi_digit, so the length check fails and the toast says "Enter a valid Jodi number". With the new behaviour the same text splits into three parts, each passes the same digit rule, and three items of 50 go into bidList. bidTotal grows by 150, and a shown balance of 1000 becomes 850.

One smaller option is to keep the points field filled after an add. That saves some typing, but still needs one press per number and leaves an old amount waiting to be used by accident. Another is a separate bulk screen, which is a lot of machinery for a list this screen already has. Reading more out of the existing field leaves the layout and the rows as they are.

Ranges belong in the same step because runs of neighbouring numbers are the longest thing to type. "10-15" becomes 10, 11, 12, 13, 14 and 15. The ends must each be a proper number for the game type, so a jodi range is "05-12" and not "5-12". Counting through integers loses the leading zero, so each result is padded back to the game's length; otherwise 05 would turn into "5", a number the screen itself refuses.

People also put spaces around a dash. If spaces separate numbers, "10 - 15" would fall into three parts with a lone dash in the middle. I therefore close up the dash first and split afterwards. A range with a missing end, with three ends, or running backwards like "15-10" yields no numbers, and an empty result is what marks a part as refused. That gives one rule for wrong digits and wrong ranges alike.

An entry should be taken whole or not at all. If "12, 5, 34" added 12 and 34 and complained about 5, the user would have to work out which bids had gone in, and retyping the line would double two of them. So every part is checked before anything is appended, and the text stays in the field for correction. In an entry of several parts the toast names the first wrong one, here "Enter a valid Jodi number in place of 5". A lone wrong part and an empty field keep the present wording.

Repeats need a decision. "12, 10-15" mentions 12 twice, most likely because the range overlaps and not because a double stake is wanted. I count each number once per entry, in the order typed. This applies only inside one entry: adding 12 and then adding 12 again still makes two items, as it does now, so a deliberate second stake remains possible.

Multiplying makes the sums larger. One hundred jodis at 30000000 points come to 3000000000, which is more than an Int holds, and a wrapped product would be negative and would raise the shown balance. I compute the cost as a Long and refuse the entry if it would push bidTotal beyond Int.MAX_VALUE. This also stops single bids whose sum would wrap today, which is why the request mentions it. bidTotal itself stays a public Int, since other classes may read it.

I leave the relation between stake and balance alone. The present lines subtract the points without comparing them to the balance, and text that is not a number counts as 0. Adding a limit here would refuse bids that pass now, and would depend on how the balance text is filled in. That is a separate decision, and the new subtraction follows the old rule with the full cost.

The field also has to let such text in. The layout probably restricts etNumber to a short numeric value, which would make the parsing unreachable. Clearing its filters removes any length limit, and the phone input type accepts the comma, the space and the dash along with digits. It accepts a few other symbols too, but the digit rule turns those away. The hint gives an example that fits the game type, since nobody would guess at ranges otherwise. gameType comes from the "game_type" extra that GameTypeClickListener puts on the intent; the field setup should sit after that read, which is worth confirming on screen for each type.

With several bids arriving together, the new rows may run past what the list shows at once. A short message with the count and the cost, such as "3 bids added, 150 points", confirms that the entry was understood as intended. A single number gets no message, so the ordinary path is as quiet as before.

What leaves this step is still a plain BidItem with number, amount and type set as before, one per number. The JSON building and BidRequest should therefore need no change, and neither should removing a single row, provided they work from those items as they probably do. Repeating the points in each item matters here, because a removed row should give back only its own share and not the cost of the entry it came from.

Tests should pin down the parsing first: "05" passes for jodi_digit and "5" does not, "08-11" gives 08, 09, 10 and 11, "10 - 12" equals "10-12", and "15-10", "10-" and "1-2-3" are refused. For left_digit, "0-9" should give ten numbers. At screen level, "12, 5" must leave bidList, bidTotal and the balance untouched, "12, 12" at 50 must add one item and 50 points, and a cost beyond the Int range must add nothing. One plain number should still produce one item and no message.

@@ -1,6 +1,7 @@
 /*
  * Collects a batch of Gali Desawar bids on one screen and submits them together. addBid checks a
- * number and its points, appends a BidItem to bidList, adds to bidTotal and lowers the shown
+ * number, or several numbers and ranges typed at once, and the points. It appends one BidItem
+ * per number to bidList, adds their cost to bidTotal and lowers the shown
  * balance. showBids then refreshes the count, the total and the list. placeBids turns bidList into
  * JSON and queues one BidRequest behind a loading dialog. clearBids empties the batch after a
  * placed bid.
@@ -8,6 +9,7 @@
 package mh.matka.galidisawar
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,10 @@
  * Bids on the Gali Desawar market of GalidisawarGameTypeActivity.galidisawarModel for the type of
  * extra "game_type" (left_digit, right_digit, jodi_digit). An entered bid comes off the shown
  * balance; AppUtils kind 4 removes one and puts it back. Submit sends all to galidisawar_set_bid.
+ *
+ * One entry may name several numbers, separated by commas or spaces, and ranges such as "10-15".
+ * Each number becomes a bid of its own at the entered points. An entry is added whole or not at
+ * all.
  */
 class GalidisawarBidActivity : BaseActivity() {
 
@@ -44,7 +50,8 @@
      */
     val bidList = ArrayList<BidItem>()
     /**
-     * Running sum of the points in bidList; bids of 50 and 20 give 70.
+     * Running sum of the points in bidList; bids of 50 and 20 give 70. An entry of three numbers
+     * at 50 adds 150.
      */
     var bidTotal = 0
     lateinit var adapter: BidRowAdapter
@@ -59,6 +66,14 @@
      * Used when the "game_type" extra is missing.
      */
     private var gameType = "left_digit"
+    /**
+     * What stands between two numbers of one entry: commas, spaces or both, in any count.
+     */
+    private val separators = Regex("[,\\s]+")
+    /**
+     * The dash of a range with any spaces around it, so that "10 - 15" can be read as "10-15".
+     */
+    private val rangeDash = Regex("\\s*-\\s*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,11 @@
         bottom_bar = findViewById(R.id.bottom_bar)
         etNumber = findViewById(R.id.etNumber)
         etPoints = findViewById(R.id.etPoints)
+        // The number field has to take long entries: any length limit is lifted, and the phone
+        // input type accepts the comma, the space and the dash along with the digits.
+        etNumber.filters = emptyArray()
+        etNumber.inputType = InputType.TYPE_CLASS_PHONE
+        etNumber.hint = entryHint()
         findViewById<TextView>(R.id.gameTitle).text =
             GalidisawarGameTypeActivity.galidisawarModel.gameName + " - " + typeTitle()
         // Shows the stored wallet at once; loadWallet at the end of onCreate then asks the server
@@ -102,6 +122,12 @@
 
     fun totalAmountView(): TextView = tvTotal
 
+    /** Example of an entry with single numbers and a range, in digits that fit the game type. */
+    private fun entryHint() = when (gameType) {
+        "jodi_digit" -> "12, 45, 10-15"
+        else -> "1, 4, 6-9"
+    }
+
     private fun typeTitle() = when (gameType) {
         "right_digit" -> "Right Digit"
         "jodi_digit" -> "Jodi"
@@ -109,31 +135,75 @@
     }
 
     private fun addBid() {
-        val number = etNumber.text.toString().trim()
+        val parts = entryParts(etNumber.text.toString())
         // Text that is not a whole number becomes 0 and is refused by the points check below.
         val points = etPoints.text.toString().trim().toIntOrNull() ?: 0
-        // Jodi needs exactly two digits and the other types one. "05" passes for jodi_digit and
-        // "5" does not, while "12" fails for left_digit.
-        if (number.length != (if (gameType == "jodi_digit") 2 else 1) || number.any { !it.isDigit() }) {
-            cmn.showToast("Enter a valid " + typeTitle() + " number")
+        // One wrong part refuses the whole entry, so that it is never half added.
+        val refused = parts.firstOrNull { numbersOf(it).isEmpty() }
+        if (parts.isEmpty() || refused != null) {
+            // Among several parts the wrong one is named; a lone part needs no pointing out.
+            val place = if (parts.size > 1) " in place of " + refused else ""
+            cmn.showToast("Enter a valid " + typeTitle() + " number" + place)
             return
         }
         if (points <= 0) {
             cmn.showToast("Enter points")
             return
         }
-        val bid = BidItem()
-        bid.number = number
-        bid.amount = points.toString()
-        bid.type = gameType
-        bidList.add(bid)
-        bidTotal += points
-        // Lowers the shown balance by the points, so 1000 and 50 give 950. Balance text that is
-        // not a number counts as 0.
-        walletText.text = ((walletText.text.toString().toIntOrNull() ?: 0) - points).toString()
+        // "12, 10-15" names 12 twice; within one entry a number is bid on once.
+        val numbers = parts.flatMap { numbersOf(it) }.distinct()
+        // A Long, since many numbers at high points can cost more than bidTotal is able to hold.
+        val cost = numbers.size.toLong() * points
+        if (bidTotal + cost > Int.MAX_VALUE) {
+            cmn.showToast("Enter fewer points")
+            return
+        }
+        for (number in numbers) {
+            val bid = BidItem()
+            bid.number = number
+            bid.amount = points.toString()
+            bid.type = gameType
+            bidList.add(bid)
+        }
+        bidTotal += cost.toInt()
+        // Lowers the shown balance by the whole cost, so 1000 and three numbers at 50 give 850.
+        // Balance text that is not a number counts as 0.
+        walletText.text = ((walletText.text.toString().toIntOrNull() ?: 0) - cost).toString()
         etNumber.setText("")
         etPoints.setText("")
+        // Several new rows may not all fit on the screen, so their count and cost are told.
+        if (numbers.size > 1) {
+            cmn.showToast(numbers.size.toString() + " bids added, " + cost + " points")
+        }
         showBids()
+    }
+
+    /** Jodi needs exactly two digits and the other types one. */
+    private fun numberLength() = if (gameType == "jodi_digit") 2 else 1
+
+    /** "05" passes for jodi_digit and "5" does not, while "12" fails for left_digit. */
+    private fun isGameNumber(text: String) =
+        text.length == numberLength() && text.all { it.isDigit() }
+
+    /**
+     * Splits an entry into single numbers and ranges, unchecked and in typed order. "12, 10 - 15"
+     * gives "12" and "10-15"; text of separators alone gives nothing.
+     */
+    private fun entryParts(entry: String) =
+        entry.replace(rangeDash, "-").split(separators).filter { it.isNotEmpty() }
+
+    /**
+     * The numbers one part stands for: itself, or all from the first to the last of a range. Empty
+     * when the part is not valid, which includes a range that runs backwards.
+     */
+    private fun numbersOf(part: String): List<String> {
+        if (isGameNumber(part)) return listOf(part)
+        val ends = part.split("-")
+        if (ends.size != 2 || !ends.all { isGameNumber(it) }) return emptyList()
+        // Counting drops leading zeros, so "08-11" needs them put back on 8 and 9.
+        return (ends[0].toInt()..ends[1].toInt()).map {
+            it.toString().padStart(numberLength(), '0')
+        }
     }
 
     private fun showBids() {
